On the test screen, the system back action ignores how far the user has got. The pager cannot be swiped, so someone on the second or third page who presses back expects to return to the page before, but the screen does nothing to bring that about and the whole activity closes. Please make back return to the previous page whenever the user is past the first one. On the first page back should keep behaving as it does today, and the toolbar's close item should still finish the screen from any page.

The screen drives its pages from the view model. Setup turns user input off on the pager, registers a PageChangeCallback, sets the view model's index to 0 and observes that index through a TestsObserver. Nothing in that sequence deals with the back action. With swiping disabled, a user who has moved forward has no gesture on the pager for returning, and back falls through to whatever the activity does by default, which is most likely to finish.

The gap comes from the pages living inside one activity. The system knows nothing about a pager position, so it cannot tell page 2 from page 0 unless the activity says so. What is needed is a handler that takes the back action only while there is an earlier page, and stays out of the way otherwise.

I use the androidx back dispatcher with an OnBackPressedCallback instead of overriding onBackPressed. An override would have to decide on every press whether to call through, and it would sit on top of anything BaseActivity may do there. A callback with an enabled flag expresses the rule directly: when it is disabled, the dispatcher skips it and the existing behaviour applies, including any handling in the base class. BaseActivity has to descend from the androidx ComponentActivity for this; it already serves as lifecycle owner for the index observer, so that is very probably the case, and compiling will settle it.

For the flag I listen to the pager itself. A second page change listener enables the callback when the selected position is greater than 0 and disables it otherwise. ViewPager2 accepts several listeners, so the PageChangeCallback registered today stays as it is. I could have watched the index LiveData instead, but the pager's position is what the user sees, and reading it avoids assuming anything about the value type the index carries.

For the move itself I go through the view model's setIndex with the current item minus one, not through setCurrentItem on the pager. Setup already treats the index as the source of the page, and moving the pager alone would leave the index pointing at a page that is no longer shown. This rests on TestsObserver turning an index into the matching pager item, which is probably what it does given that swiping is off, but I should check it before relying on it.

Take a user on position 2. Under the present lines, back is not intercepted here, so the activity most likely finishes and the progress is lost. Under the new lines the callback is enabled because 2 is greater than 0, and back sets the index to 1; once the pager reports position 1 the callback stays enabled, and another press sets the index to 0. At position 0 the callback is disabled, so the next press gets exactly what a press on the first page gets now. The subtraction can therefore never ask for a negative index.

The callback starts disabled, which matches setup setting the index to 0. If the activity is recreated, a fresh callback starts disabled too and follows whatever position the new pager reports. Registering it with the activity as lifecycle owner means the dispatcher only uses it while the activity is started and drops it on destroy. A page that adds its own back callback later would take precedence, because the dispatcher asks the most recently added one first. One thing worth a look is whether some page, a final confirmation for instance, should not be left backwards; I see no such rule here, so every page after the first is treated alike. The close item finishes the activity as before, and RouteClickListener, which opens this activity through a plain Intent, needs no change.

A test should launch the activity, set the index to 1, press back and check that the pager shows item 0 with the activity still running, then press back again and check that it finishes. A second case starting from a later page should confirm that back moves one page at a time and does not jump to the start. The class comment describes what setup does, so it should mention the new back behaviour as well.

@@ -3,13 +3,15 @@
  * intent extra. setupUi stores the route in the TestsViewModel and in selectedRouteId, sets the
  * toolbar title and logs a SelectCategory event. It then shows a close item that finishes the
  * activity and hands the route to the pager adapter. Swiping is turned off, and the view model's
- * index is set to 0 and observed through a TestsObserver.
+ * index is set to 0 and observed through a TestsObserver. Past the first page, the system back
+ * action returns to the page before; on the first page it is not intercepted.
  */
 package com.lorvonex.service.ui;
 
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
@@ -40,6 +42,17 @@
      * it.
      */
     public int selectedRouteId = 1;
+
+    /**
+     * Takes the system back action while a page after the first one is shown. It starts disabled,
+     * and the pager's selected position switches it on and off.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     public ViewBinding createBinding() {
@@ -112,9 +125,24 @@
         // sets the current item.
         viewPager2.setUserInputEnabled(false);
         ((ActivityTestBinding) getBinding()).viewpager.registerOnPageChangeCallback(new PageChangeCallback());
+        // On the first page the callback is disabled, so back keeps its default behaviour there.
+        ((ActivityTestBinding) getBinding()).viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         ((TestsViewModel) getViewModel()).setIndex(0);
         ((TestsViewModel) getViewModel()).index.observe(this, new TestsObserver<>(this));
 
+    }
+
+    private void showPreviousPage() {
+        // Goes through the view model's index, not the pager, so that the index keeps matching
+        // the page on screen. Only called while the current item is greater than 0.
+        int currentItem = ((ActivityTestBinding) getBinding()).viewpager.getCurrentItem();
+        ((TestsViewModel) getViewModel()).setIndex(currentItem - 1);
     }
 
     public final void openSelectCategory(String type) {
